The SSL protocol can only be chosen through a JVM-wide system property. The Properties instance handed to this configuration class is never consulted for it. Client and server configurations in the same JVM therefore cannot differ, and a deployment cannot set the protocol in its own properties file. We want an `sslProtocol` entry in those properties to select the protocol for that configuration. The entry should accept a comma-separated preference list and use the first protocol the running JVM supports. The system property must still win exactly as it does today, and configurations without the entry must keep getting the current default.

Today `getSslProtocol` reads `com.garderen.hpd.ssl.sslProtocol` through `System.getProperty`. If that is set, it logs the value at debug level and returns it as given. Otherwise it returns `super.getSslProtocol()`, which the existing comment says is "SSL". The comment also states plainly that "the sslProperties instance is never consulted". Every other setting the class hands out comes from `sslProperties`: key and trust store files, passwords, types, algorithms and hostname verification. The protocol is the only exception, and it is a global one.

That matters because of how the class is used. The client side builds one from the general HPD properties, and the server side builds one from its own SSL properties. Both instances share one JVM, so the system property is the only lever, and it forces the same protocol on both. It also has to be passed on the command line instead of living next to the keystore settings it belongs with.

The fix is a second, per-instance source. The system property keeps absolute precedence. When it is absent, the `sslProtocol` key of `sslProperties` is used. When neither gives a usable value, the base class default applies as before. The key follows the camel-case style of the other keys such as `keyAlias` and `truststoreType`.

I also want the entry to accept a preference list, such as "TLSv1.3, TLSv1.2". The same properties file may be deployed on JVMs with different protocol support, and a single hard-coded name that one runtime lacks would only fail later when the context is built. So each comma-separated item is trimmed. Empty items are skipped, and the first item for which `SSLContext.getInstance` succeeds is returned. An item that throws `NoSuchAlgorithmException` is skipped with a warning. If nothing in the list is supported, a second warning names the whole entry and the method returns null, so the caller falls back to the default.

I considered applying the same list handling and validation to the system property. I am not doing that. Its current contract is "used as given", and anyone relying on it today, even with a value the check would reject, must get exactly the same string back. Keeping that path as it is means the only behaviour change happens when the new entry is present.

A simpler option would be to copy the string from the properties verbatim, like the algorithm getters do. That cannot support a preference list, because a list has to be checked against the JVM. Checking with `SSLContext.getInstance` alone, without `init`, is cheap, uses only the standard library and answers exactly the question the later context creation will ask. The lookup goes in a private helper that returns null for "nothing usable". The probe goes in a small static helper that returns a boolean and logs the exception at trace level, so `getSslProtocol` itself stays short.

`getSslProtocol` currently never touches `sslProperties`, so it works even when `setSslProperties` was never called. The field comment claims that only `getKeyStoreFile` and `getTrustStoreFile` tolerate a null value. Since the new lookup reads the field, it must keep that tolerance: it returns null at once when `sslProperties` is null, and the default follows. I am updating the field comment to list `getSslProtocol` among the tolerant getters.

Whitespace needs care. `isNull` is probably a null-or-empty test, given how `getKeyAlias` relies on it to normalise empty values. A value of only spaces would pass it, so I also check whether the trimmed entry is empty. Individual list items are tested with `length() == 0` after trimming, not with `isNull`. That way an item like the empty middle of "TLSv1.2,,TLS" can never reach `SSLContext.getInstance` as an empty name.

Two examples. First, the system property is unset and the properties hold `sslProtocol=TLSv1.2`. Today the result is "SSL", because the entry is ignored. With the change it is "TLSv1.2" on any JVM that supports it, with a debug line naming the resolved protocol. Second, the properties hold "TLSv1.3, TLSv1.2" on a JVM without TLSv1.3. The first item fails the probe and produces a warning, and the result is "TLSv1.2". If the system property is set to "TLS" in either case, the result stays "TLS" before and after, because the properties are never read then.

Callers are not affected unless they opt in. The client and server code create the object, set the properties and then hand it on. They will get "SSL" exactly as before unless their properties contain the new key. One risk is an existing properties file that already uses `sslProtocol` for something unrelated. The general HPD properties handed to the client side make that conceivable, though unlikely. In that case an unsupported value only produces warnings and the default, not a failure.

Documentation has to follow. The class Javadoc says all configuration is loaded from the Properties instance. I am extending it with the resolution order: the system property used as given, then the properties entry with its list semantics, then the base default. The Javadoc of `setSslProperties` gets a sentence that the instance may carry the protocol entry. The comment inside `getSslProtocol` currently says the instance is never consulted, which will be false, so it is rewritten. The key itself becomes a constant next to `SSL_PROTOCOL_SYSTEM_PROP`, with a short comment on its format.

The changes need two new imports: `java.security.NoSuchAlgorithmException` in the java group and `javax.net.ssl.SSLContext` in a javax group between java and org.apache. That keeps the existing grouping with blank lines between groups. Logging follows the file's habit: trace and debug output is guarded by the level checks, and the warnings are unguarded since they report misconfiguration.

A test should pin down these cases:
- With neither source set, the result is "SSL".
- With only the entry set to a supported protocol, the result is that protocol.
- With both set, the system property wins verbatim, even when the properties name something else.
- A list whose first item is a made-up name resolves to the second item.
- A list with only unsupported or blank items falls back to "SSL".
- A whitespace-only entry falls back to "SSL".
- An instance whose `setSslProperties` was never called returns "SSL" without a NullPointerException.

The system property has to be cleared after each case so the tests do not leak into each other.

@@ -2,13 +2,21 @@
 
 import com.garderen.hpd.util.Util;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * implementation of @see ISSLConfigInfo interface. This implementation loads
  * all SSL configuration from Properties instance specified by the client.
+ * <p>
+ * The SSL protocol is resolved in this order: the JVM-wide system property
+ * com.garderen.hpd.ssl.sslProtocol, used as given; the sslProtocol entry of the
+ * Properties instance, which may list several protocols separated by commas and
+ * resolves to the first one the JVM supports; the default of the base class.
  *
  */
 public class HPDSSLConfigInfo extends AbstractSSLConfigIno {
@@ -17,16 +25,24 @@
 	private static final Logger log = Logger.getLogger(HPDSSLConfigInfo.class);
 	
 	/**
-	 * Must be set before any getter is called. Only getKeyStoreFile and getTrustStoreFile tolerate
-	 * a null value; the other getters dereference it.
+	 * Must be set before any getter is called. Only getKeyStoreFile, getTrustStoreFile and
+	 * getSslProtocol tolerate a null value; the other getters dereference it.
 	 */
 	private Properties sslProperties = null;
 	
 	private static final String SSL_PROTOCOL_SYSTEM_PROP = "com.garderen.hpd.ssl.sslProtocol";
 	
 	/**
+	 * Key in sslProperties that selects the SSL protocol for this instance only. The value may
+	 * list several protocols separated by commas, in order of preference.
+	 */
+	private static final String SSL_PROTOCOL_PROP = "sslProtocol";
+	
+	/**
 	 * Client needs to set the properties instance using this method before instance
-	 * of this class is passed for SSL configuration.
+	 * of this class is passed for SSL configuration. Besides the key store and trust
+	 * store entries, the instance may carry an sslProtocol entry that chooses the
+	 * protocol for this configuration only.
 	 *  
 	 * @param sslProperties
 	 */
@@ -233,15 +249,77 @@
 	
 	@Override
 	public String getSslProtocol() {
-		// A JVM-wide system property overrides the protocol, and the sslProperties instance is
-		// never consulted. Without the property, the base value "SSL" is used.
+		// A JVM-wide system property overrides the protocol and is used as given, without
+		// consulting the sslProperties instance.
 		String sslProtocol = System.getProperty(SSL_PROTOCOL_SYSTEM_PROP);
 		if (log.isDebugEnabled() && ! isNull(sslProtocol)) {
 			log.debug(SSL_PROTOCOL_SYSTEM_PROP + " set to:" + sslProtocol);
 		}
 		if (isNull(sslProtocol)) {
-			sslProtocol = super.getSslProtocol(); 
+			// Without the system property the instance may choose its own protocol. Without a
+			// usable sslProtocol entry either, the base value "SSL" is used.
+			sslProtocol = getConfiguredSslProtocol();
+			if (isNull(sslProtocol)) {
+				sslProtocol = super.getSslProtocol(); 
+			}
 		}
 		return sslProtocol;
 	}
+	
+	/**
+	 * Resolves the sslProtocol entry of the sslProperties instance. The entry may name
+	 * several protocols separated by commas; the first one the running JVM supports is
+	 * returned. Returns null when sslProperties is not set, the entry is missing or blank,
+	 * or none of the listed protocols is supported.
+	 * 
+	 * @return the protocol to use for this instance, or null to use the default
+	 */
+	private String getConfiguredSslProtocol() {
+		if (sslProperties == null) return null;
+		
+		String configured = sslProperties.getProperty(SSL_PROTOCOL_PROP);
+		if (isNull(configured) || configured.trim().length() == 0) {
+			return null;
+		}
+		if (log.isTraceEnabled()) {
+			log.trace(SSL_PROTOCOL_PROP + " property=" + configured);
+		}
+		
+		String[] candidates = configured.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (isSupportedProtocol(candidate)) {
+				if (log.isDebugEnabled()) {
+					log.debug(SSL_PROTOCOL_PROP + " resolved to:" + candidate);
+				}
+				return candidate;
+			}
+			log.warn("SSL protocol " + candidate + " listed in " + SSL_PROTOCOL_PROP
+					+ " is not supported by this JVM, skipping it");
+		}
+		log.warn("None of the SSL protocols listed in " + SSL_PROTOCOL_PROP + " ("
+				+ configured + ") is supported, using the default");
+		return null;
+	}
+	
+	/**
+	 * Checks whether an SSLContext can be created for the given protocol name.
+	 * 
+	 * @param protocol protocol name, never null or empty
+	 * @return true when the running JVM supports the protocol
+	 */
+	private static boolean isSupportedProtocol(String protocol) {
+		try {
+			SSLContext.getInstance(protocol);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			if (log.isTraceEnabled()) {
+				log.trace("SSLContext.getInstance failed for " + protocol, e);
+			}
+			return false;
+		}
+	}
 }
